The numeric wheel adapter works, but its pieces are tangled together. Turning an index into row text happens inside the view-returning method. The "get a text view, set its text, return it" step is repeated for real rows and the empty row. The row styling is a set of bare numbers buried in the view factory. The observer loop sits inside the label setter. Any new setting or style tweak means digging through mixed code and copying patterns. I want each concern to live in one place, with no change to what the wheel shows or when it redraws.

Today `getItem` does three jobs at once. It checks the index against `getItemsCount()`. It computes `minValue + index` and formats it, either with `String.valueOf` or `String.format(format, value)`, and appends `label`. Then it fetches a view from `getTextView` and sets the text on it. `getEmptyItem` repeats the fetch-and-set half with an empty string. Both methods end with the same three statements: take a `TextView`, call `setText`, return it. Only the text argument differs.

The text of a row has nothing to do with views, yet it can only be reached by building or recycling a `TextView`. That makes the formatting rule awkward to read and awkward to check on its own.

I will pull the formatting into a private method that takes an index and returns the row's string. The example comment about 2000, 5, "%02d" and "年" moves along with it, because that is where the arithmetic now lives. `getItem` keeps its range check and returns null outside 0 to count minus one, exactly as before. Inside the range it becomes a single call that binds the computed text to a view.

The binding itself becomes a small private helper. It takes the convert view and a `CharSequence`, asks `getTextView` for a recycled or fresh `TextView`, sets the text and returns the view. `getItem` passes the formatted string and `getEmptyItem` passes "". I am keeping `getTextView` as the only place that decides between reuse and construction. Folding the binding into it would make every caller supply text even when it only wants a view, so a separate helper keeps each method to one job.

The styling values are 18 for the text size in sp, 0xFF333333 for the colour and 8 for the vertical padding in dp. Inside `getTextView` they read as magic numbers. I will lift them into private static final constants at the top of the class, so someone adjusting the look of the wheel finds them at once. I am not turning them into constructor arguments or setters. That would be a new feature, and nothing that builds this adapter asks for different styling.

The padding comment currently says "The 8dp vertical padding". I will reword it to refer to the constant, since the number now lives there. The arithmetic does not change: `PADDING_DP` is an int multiplied by a float density and then truncated, exactly like `8 * density`. At a density of 2.0 that still gives 16px above and below. The text size constant is declared as a float, because `setTextSize(int, float)` takes one. Passing 18f is the same value the int literal widened to before.

`setLabel` currently both stores the label and walks a copy of the observer list calling `onChanged`. I will move the walk into a private method that notifies observers, and have `setLabel` call it after storing the label. The copy-before-iterate behaviour stays, along with its explanation: an observer that unregisters itself inside `onChanged` still cannot disturb the iteration. The field comment on `observers`, which says only `setLabel` fires them, stays true, because `setLabel` is still the sole caller. Giving the notification a name means a future setter, for a format for example, calls one method instead of copying the loop.

Callers must see nothing different. Both activities that use the adapter construct it with a context and bounds, call `setLabel` with "年", "月", "点" or "日", and hand it to a wheel. Nothing public is renamed, added or removed. The constructors, `setLabel`, the observer registration methods, `getItem`, `getItemsCount` and `getEmptyItem` keep their signatures and results. All new methods are private, and the constants are private too.

Two examples with concrete values. With min 2000, a "%02d" format, label "年" and index 5, the present code builds "2005年" inline and sets it on the view. The new code gets "2005年" from the formatting method and the helper sets it on the same kind of view. With min 1, max 12 and index 12, both versions fail the range check and return null before any text is computed, so the formatting method is never reached with an index outside its stated range. `getEmptyItem` still yields a styled `TextView` with empty text, whether the convert view was a recycled `TextView` or something else.

A test should pin down the text produced for a formatted and an unformatted adapter. It should also check that null comes back for index -1 and index count, that a `TextView` passed as convert view is returned as the same instance, and that `setLabel` calls `onChanged` exactly once on each registered observer. It should include one that unregisters itself during the callback without an exception being thrown.

@@ -22,6 +22,13 @@
  * Numeric wheel adapter.  数字滚轮适配器：显示min到max的数字，可带格式和单位
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
+    /** Text size of every row, in sp. */
+    private static final float TEXT_SIZE_SP = 18f;
+    /** Text colour of every row. */
+    private static final int TEXT_COLOR = 0xFF333333;
+    /** Vertical padding above and below the text of every row, in dp. */
+    private static final int PADDING_DP = 8;
+
     private Context context;
     private int minValue;
     private int maxValue;
@@ -46,6 +53,13 @@
 
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Tells every registered observer that the rows changed so the wheel redraws them.
+     */
+    private void notifyDataChangedEvent() {
         // The loop runs over a copy, so an observer that unregisters inside onChanged does not
         // change the list being iterated.
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
@@ -70,12 +84,17 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        return bindText(convertView, getItemText(index));
+    }
+
+    /**
+     * Builds the text of the row at index, which must lie within 0 to count minus one.
+     */
+    private String getItemText(int index) {
         // Example: min 2000, index 5, format "%02d" and label "年" give the text "2005年"; with a
         // null format the number is shown by String.valueOf.
         int value = minValue + index;
-        TextView tv = getTextView(convertView);
-        tv.setText((format == null ? String.valueOf(value) : String.format(format, value)) + label);
-        return tv;
+        return (format == null ? String.valueOf(value) : String.format(format, value)) + label;
     }
 
     @Override
@@ -87,8 +106,15 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindText(convertView, "");
+    }
+
+    /**
+     * Returns a row view, recycled from convertView when possible, showing the given text.
+     */
+    private TextView bindText(View convertView, CharSequence text) {
         TextView tv = getTextView(convertView);
-        tv.setText("");
+        tv.setText(text);
         return tv;
     }
 
@@ -102,11 +128,11 @@
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tv.setTextColor(0xFF333333);
-        // The 8dp vertical padding is scaled by screen density and truncated to whole pixels; a
-        // density of 2.0 gives 16px above and below.
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tv.setTextColor(TEXT_COLOR);
+        // The PADDING_DP vertical padding is scaled by screen density and truncated to whole
+        // pixels; a density of 2.0 gives 16px above and below.
+        int pad = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         tv.setPadding(0, pad, 0, pad);
         return tv;
     }
